The measurement id state that RRC decoding keeps per UE reference is only ever dropped all at once, when the whole trace is cleared. When an RRC connection ends and the same UE reference is later reused by a new connection in the same trace, that connection's measurement reports are resolved against ids configured for the earlier one. Measurement parameters can then show wrong labels or objects. The state of a UE should end with its connection release and should start empty on a new connection setup. Other UEs must keep their state, and a full clear must work as today.

Today `handleInternalAsn1` takes the UE reference from the record's meta and hands the builder the static `ueMap` together with that key. It then asks for anon, general and message specific parameters. The map entry for a UE is never removed on its own. The only way to drop state is `clear()`, which swaps in a new empty map for every UE at once. The trace builder probably calls it once per trace. Inside a trace, a UE reference keeps its `MeasIdMapper` for as long as the trace runs.

That is a problem because UE references are connection scoped and are probably handed out again once a connection is released. Measurement ids are connection state too. A measConfig on a new connection starts from nothing, and the ids it adds do not inherit anything from the previous connection. Take a UE reference of 42. It has a first connection where measId 3 was set up for one object and report config, then a release, then a new setup. Under the present lines, a measurement report with measId 3 on the second connection is looked up in the old mapper. If the new connection never configures measId 3, or configures it differently but the builder merges rather than replaces, the report is labelled with the first connection's meaning. Nothing marks it as stale.

The fix follows the RRC lifecycle. The entry for a UE reference is dropped after an RRC connection release has been decoded, so the release itself still sees the state it found. The entry is also dropped before an RRC connection setup is decoded. The setup rule covers traces where the release was lost or filtered out. In LTE the connection setup carries no measConfig, so dropping state just before it loses nothing the setup needs. Reestablishment deliberately does not reset. It keeps the UE context, and measurement configuration survives it.

Recognising those messages is the delicate part. The message name is a string that also selects the `RrcParameterBuilder`, and its exact spelling probably varies between sources: camel case, upper case with underscores, or a prefix. So I normalise it by keeping only letters and digits in lower case, and then test whether it ends with "rrcconnectionsetup" or "rrcconnectionrelease". A check with contains would wrongly match "RRCConnectionSetupComplete". With the ending check, "RRC_CONNECTION_SETUP_COMPLETE" becomes "rrcconnectionsetupcomplete", which does not end with "rrcconnectionsetup", so it leaves the state alone. "RRCConnectionSetup" and "RRC_RRC_CONNECTION_SETUP" both match. A null name normalises to an empty string and matches nothing. That keeps the behaviour for such records as it is today.

I considered another route that the code suggests: clearing inside the builder through `setUeMap`. That would spread lifecycle knowledge into every builder. The map is owned here, so this class is the right place. I also add a public `clear(long ueRef)` overload that removes a single UE's entry. The handler uses it for both resets. A caller that knows a UE has gone can use it as well. The existing no-argument `clear()` keeps its behaviour, so the trace builder's call still compiles and still drops everything. The overload is compatible because a call with no arguments cannot be ambiguous.

Removing an entry from the same map the builder was handed is safe. The next `setUeMap` call passes the same map object again, and the builder probably creates a fresh mapper when the key is missing, just as it does for a UE it has never seen. That still has to be checked against the builder. The order of parameters in the record does not change. Nor do the anon handling or the hidden parameters. The release reset happens only after the record has been added to `flowTraceRecords`.

The comments need mending. The header should say that state lives per connection. The field comment on `ueMap` currently says state stays visible "until clear replaces the map", and that is no longer the only way it ends.

A test should feed UE reference 42 a measConfig that adds measId 3, then a release, then a setup, then a report with measId 3. It should check that the report is no longer resolved through the first connection. It should also check that a second UE's state survives 42's release. A setup complete must not reset, and the no-argument `clear()` must still empty everything.

@@ -2,7 +2,9 @@
  * Turns an LTE RRC message into data lines and parameter elements for its flow trace record. Plain
  * sublayers become formatted data lines first. The message name then selects an
  * RrcParameterBuilder, which gets the static measurement id map for the record's UE reference.
- * Parameters are built in the order anon, general, message specific.
+ * Parameters are built in the order anon, general, message specific. The measurement id state of a
+ * UE lives for one RRC connection: it is dropped before a connection setup is decoded and after a
+ * connection release has been decoded.
  */
 package com.ericsson.ltng.lte.analyze.flow;
 
@@ -26,9 +28,16 @@
 
     /**
      * Static, so measurement id state from earlier messages of a UE is visible to later ones
-     * across all Rrc instances until clear replaces the map.
+     * across all Rrc instances until its connection ends or clear replaces the map.
      */
     private static Map<Long, MeasIdMapper> ueMap = new HashMap<Long, MeasIdMapper>();
+
+    /**
+     * Endings of normalized message names (lower case, letters and digits only) that end or start
+     * an RRC connection, and with it the measurement id state of the UE.
+     */
+    private static final String RELEASE_MESSAGE = "rrcconnectionrelease";
+    private static final String SETUP_MESSAGE = "rrcconnectionsetup";
 
     public Rrc(final List<FlowTraceRecord> ftrList, final ITraceObserver traceObserver) {
         super(ftrList, traceObserver);
@@ -37,6 +46,27 @@
     public static void clear() {
         // Assigns a new empty map, which drops the state of every UE at once.
         ueMap = new HashMap<Long, MeasIdMapper>();
+    }
+
+    /**
+     * Drops the measurement id state of a single UE, leaving the state of every other UE as it is.
+     */
+    public static void clear(long ueRef) {
+        ueMap.remove(ueRef);
+    }
+
+    private static String normalizeMessageName(String messageName) {
+        if (messageName == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(messageName.length());
+        for (int i = 0; i < messageName.length(); i++) {
+            char c = messageName.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -53,9 +83,16 @@
                 flowTraceRecord.addTraceRecordDataLine(strBuilder.toString());
             }
         }
-        RrcParameterBuilder parameterBuilder = RrcParameterHandler.getParametersHandler(flowTraceRecord.getMeta().getMessageName());
+        String messageName = flowTraceRecord.getMeta().getMessageName();
+        RrcParameterBuilder parameterBuilder = RrcParameterHandler.getParametersHandler(messageName);
         // The key here is the UE reference, whereas NrRrc keys its map by UE trace id.
         long ueRef = flowTraceRecord.getMeta().getUeRef();
+        String normalizedName = normalizeMessageName(messageName);
+        // A setup starts a new connection, so ids left over from an earlier connection of a reused
+        // UE reference must not be resolved against it.
+        if (normalizedName.endsWith(SETUP_MESSAGE)) {
+            clear(ueRef);
+        }
         // Must precede the get calls below, so the builder holds the map and key before extracting
         // any parameter.
         parameterBuilder.setUeMap(ueRef, ueMap);
@@ -68,6 +105,10 @@
         elements.addAll(parameterBuilder.getMsgSpecificParameters(layer, anon));
         flowTraceRecord.addElements(elements, profile.getCommonParameters().getHideParameters().toArray(new String[0]));
         this.flowTraceRecords.add(flowTraceRecord);
+        // The release itself is decoded with the state it found; only later messages start empty.
+        if (normalizedName.endsWith(RELEASE_MESSAGE)) {
+            clear(ueRef);
+        }
     }
 
 }
